The Login screen tests only look at the spinner after the third and fourth failed attempts, and check that the app is still on Login only once, at the very end. A stray progress dialog or a screen change after the first or second failure would go unnoticed. Nothing checks that a failure leaves the screen usable for a correct login afterwards, either after a wrong password or after the network comes back. Nothing checks that a repeated failure shows its message again, or that the offline setup really restores the network for later tests. These gaps should be covered.

The existing failure test uses a single MainActivity for four presses: empty user, empty password, wrong password, and a correct login with the network cut. It calls progressShowing() only after the third press and again after the fourth. It asks SessionTest.current for the screen name only once, at the end. If the first or second failure left a ProgressDialog showing, and the wrong-password round trip happened to dismiss it, the test would still pass. The same applies to a failure that briefly moved the app off Login and came back.

I want the same two facts checked after every failure: no ProgressDialog is still showing, and the current screen is "LoginFragment". Both are stated as expectations in this file already, so I am not inventing behaviour. I am moving the existing checks to where they belong. A small static helper, assertStillOnLogin, runs both assertions, and the first test calls it after each press. It is declared to throw Exception because I have not confirmed whether SessionTest.current throws checked exceptions. The test methods already declare throws Exception, so that costs nothing. No assertion is dropped. progressShowing() is now checked four times instead of twice, and the screen four times instead of once.

The offline press is the second awkward spot. Inside the test it takes HttpsURLConnection's default factory, installs NoNetwork, presses, and restores the factory in a finally block. I want more than one offline scenario, and copying that try/finally into each test is exactly the mistake that would, sooner or later, leave the process without network for every following test. So I move it into a helper, pressOffline. It has the same signature as press, so a test reads the same whether or not the network is up. SessionTest also installs LoginTest.NoNetwork through setDefaultSSLSocketFactory on its own, so NoNetwork stays package-visible with its name and constructor unchanged. The new helper only adds a caller and changes nothing that SessionTest relies on.

Why a helper rather than a JUnit rule or an @After that always restores the factory? An @After would restore whatever was default when setUp ran, and it would run for every test, even ones that never touch TLS. It would also hide the scoping: the factory should be cut for one press, not for the rest of the test. The recovery test below depends on that, because it must log in successfully in the same method after an offline failure. A helper keeps the cut exactly as long as one press.

Now the new cases. The first is a repeated failure. press records ShadowAlertDialog.getLatestAlertDialog() before clicking and asks SessionTest.waitForMessage for a newer one. So pressing the empty-user case twice is a real check: if the second click showed no new alert, waitForMessage would have nothing newer than the first dialog to return. It probably fails or times out rather than handing back the old text. With the current single-press-per-case test, an app that shows an alert only once per screen would pass. With the new test it fails. I do the same for the wrong-password case, since that one goes through StubServer rather than a local field check.

The second new case is a wrong password followed by the right one. It presses USER with "demo9999", expects "ユーザーIDまたはパスワードが違います", checks the screen is still Login with no spinner, then calls SessionTest.login with USER and PASSWORD and waits for "TopFragment". The stored-ticket test already shows that a full login after an earlier attempt in the same activity is expected to reach Top. This applies the same standard to the most common real failure. If the wrong-password handling left a flag set, or kept a request pending, this is where it shows.

The third new case is a wrong password while offline. NoNetwork throws from every createSocket overload, so no byte reaches the server and the password is never judged. The message must therefore be "通信環境をご確認ください", not the wrong-password one. Before this test, the only offline press used the correct password, so an app that checked the password against something cached and reported it as wrong would not have been caught. I deliberately do not add an offline empty-field case. Whether the app checks empty fields before or after some network step such as the version check still has to be checked, and I do not want a test that rests on a guess.

The fourth new case is recovery after the network comes back. It starts the activity, records the default factory, and expects the offline press to give the network message with Login still showing and no spinner. It then asserts with assertSame that the default factory is the very object recorded before. After that it logs in with the correct credentials and waits for "TopFragment". assertSame is the right comparison because the factory has no meaningful equals. What matters is that the original instance is back, not something like it. This needs one new static import from org.junit.Assert, next to the existing assertEquals and assertFalse.

I record the factory after SessionTest.start() rather than before. It is possible that start or the stored-ticket path changes TLS settings. Taking the value just before the offline press checks exactly what pressOffline promises: the factory it found is the factory it leaves.

Here is how one input behaves now and afterwards. Take a first press of "" with PASSWORD on a fresh activity. Today it returns "ユーザーIDを入力して下さい。", and nothing else about the screen is checked until two presses later. With the new lines it still returns that string, and then progressShowing() must be false and SessionTest.current must be "LoginFragment" straight away. For USER with "demo9999" pressed twice, today's test has no such case. With the new test both presses must return "ユーザーIDまたはパスワードが違います", each from its own dialog.

Now take USER with "demo9999" through pressOffline. Today that combination is never tried. With the new test it must return "通信環境をご確認ください". Afterwards getDefaultSSLSocketFactory() is back to the pre-press factory whether the press returns or throws, because the restore sits in the helper's finally.

The existing stored-ticket test is left alone. It already checks its spinner after idling the main looper and finishes with a login that reaches Top. It does not use the offline path, so pressOffline does not affect it. setUp stays as it is: every new test starts StubServer, sets the device id, and clears NoticeManager's posts, so the new tests share no state with each other beyond the static TLS factory, which is now always restored.

The class comment says "The second test covers the auto-login path". That stops being true once other tests sit around it, so I reword it to "One test". I also describe the per-press offline scoping, the recovery cases, and how the before-dialog in press lets a repeated failure be told from the earlier one. The comment next to the old manual factory swap moves into pressOffline's Javadoc, because that is now where the restore happens. The closing comment of the first test is extended to say that no spinner is left either.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity's Login screen under Robolectric against StubServer and checks which alert
- * message each failed login shows, then that no progress dialog is left showing. press records the
- * alert shown last before clicking, so SessionTest.waitForMessage returns only a newer one.
- * NoNetwork replaces the process-wide default HTTPS socket factory to make the server unreachable,
- * and the test puts the previous factory back in a finally block. The second test covers the
- * auto-login path with a stored ticket but no user, where an empty password must not leave the
- * spinner up.
+ * message each failed login shows, then that the app stays on Login with no progress dialog left
+ * showing. press records the alert shown last before clicking, so SessionTest.waitForMessage returns
+ * only a newer one, which also lets a repeated failure be told from the one before it.
+ * NoNetwork replaces the process-wide default HTTPS socket factory to make the server unreachable;
+ * pressOffline installs it for one press only and puts the previous factory back in a finally
+ * block. Other tests check that a failed attempt does not block a correct login afterwards, whether
+ * the cause was a wrong password or a network that has come back. One test covers the auto-login
+ * path with a stored ticket but no user, where an empty password must not leave the spinner up.
  */
 package jp.co.calvadex.datalinepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -68,6 +71,27 @@
         return false;
     }
 
+    /**
+     * press with every TLS connection failing. The previous default factory is put back even when
+     * the click or the wait throws, since it is static and would otherwise cut the network for
+     * later tests in the same process.
+     */
+    static String pressOffline(MainActivity activity, String user, String password) {
+        SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new NoNetwork());
+        try {
+            return press(activity, user, password);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+        }
+    }
+
+    static void assertStillOnLogin(MainActivity activity) throws Exception {
+        // A failed login leaves the user where they were, with nothing spinning over the form.
+        assertFalse(progressShowing());
+        assertEquals("LoginFragment", SessionTest.current(activity));
+    }
+
     /** A sign-in server that cannot be reached: every TLS connection fails. */
     static class NoNetwork extends SSLSocketFactory {
         public String[] getDefaultCipherSuites() {
@@ -111,24 +135,40 @@
     public void eachFailureShowsItsMessageAndNoSpinnerStays() throws Exception {
         MainActivity activity = SessionTest.start();
         assertEquals("ユーザーIDを入力して下さい。", press(activity, "", AppTestSupport.PASSWORD));
+        assertStillOnLogin(activity);
         assertEquals("パスワードを入力してください。", press(activity, AppTestSupport.USER, ""));
+        assertStillOnLogin(activity);
         // A wrong password for the known user gets its own message, distinct from the two
         // empty-field ones.
         assertEquals("ユーザーIDまたはパスワードが違います", press(activity, AppTestSupport.USER, "demo9999"));
-        assertFalse(progressShowing());
-
-        // Kept so the finally block can restore it; the default factory is static and would
-        // otherwise cut the network for later tests in the same process.
-        SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new NoNetwork());
-        try {
-            assertEquals("通信環境をご確認ください", press(activity, AppTestSupport.USER, AppTestSupport.PASSWORD));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls);
-        }
-        assertFalse(progressShowing());
-        // After all four failures the app is still on Login.
-        assertEquals("LoginFragment", SessionTest.current(activity));
+        assertStillOnLogin(activity);
+
+        assertEquals("通信環境をご確認ください", pressOffline(activity, AppTestSupport.USER, AppTestSupport.PASSWORD));
+        // After all four failures the app is still on Login, with no spinner left.
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void theSameFailureTwiceShowsItsMessageBothTimes() throws Exception {
+        MainActivity activity = SessionTest.start();
+        // press only accepts a dialog newer than the one showing before the click, so a repeat
+        // that shows nothing cannot pass on the first one's message.
+        assertEquals("ユーザーIDを入力して下さい。", press(activity, "", AppTestSupport.PASSWORD));
+        assertEquals("ユーザーIDを入力して下さい。", press(activity, "", AppTestSupport.PASSWORD));
+        assertEquals("ユーザーIDまたはパスワードが違います", press(activity, AppTestSupport.USER, "demo9999"));
+        assertEquals("ユーザーIDまたはパスワードが違います", press(activity, AppTestSupport.USER, "demo9999"));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneReachesTop() throws Exception {
+        MainActivity activity = SessionTest.start();
+        assertEquals("ユーザーIDまたはパスワードが違います", press(activity, AppTestSupport.USER, "demo9999"));
+        assertStillOnLogin(activity);
+
+        // The refused attempt must not leave anything pending that stops the next one.
+        SessionTest.login(activity, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        SessionTest.waitForScreen(activity, "TopFragment");
     }
 
     @Test
@@ -152,4 +192,27 @@
         SessionTest.login(activity, AppTestSupport.USER, AppTestSupport.PASSWORD);
         SessionTest.waitForScreen(activity, "TopFragment");
     }
+
+    @Test
+    public void aWrongPasswordWhileOfflineShowsTheNetworkMessage() throws Exception {
+        MainActivity activity = SessionTest.start();
+        // Nothing reaches the server, so the password is never judged and the network message
+        // wins over the wrong-password one.
+        assertEquals("通信環境をご確認ください", pressOffline(activity, AppTestSupport.USER, "demo9999"));
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void theNetworkComingBackLetsTheSameLoginThrough() throws Exception {
+        MainActivity activity = SessionTest.start();
+        SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        assertEquals("通信環境をご確認ください", pressOffline(activity, AppTestSupport.USER, AppTestSupport.PASSWORD));
+        assertStillOnLogin(activity);
+        // The very factory found before the press is back, so this and later tests reach the
+        // server again.
+        assertSame(tls, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+        SessionTest.login(activity, AppTestSupport.USER, AppTestSupport.PASSWORD);
+        SessionTest.waitForScreen(activity, "TopFragment");
+    }
 }
